The add, delete and reset commands each carry their own copy of the same steps: defaulting the port to 80 and a missing password to empty, checking the id and logging when it is malformed, sending the request, handling an empty reply, and decoding it as UTF-8. Any fix to that flow has to be made three times, and the copies can drift apart. I want one shared path for these steps, so that each command states only its required arguments and its URL. The URLs sent, return values, exceptions and log messages must not change.

Right now addEvent, delEvent and reset all follow the same script inside a try that catches IOException. First they call Util.checkArguments and throw IllegalArgumentException on refusal. Then a null or empty port becomes "80" and a null pwd becomes "". addEvent and delEvent next run Util.isValidID and, on failure, log "GatewayEventHandlerImpl id invalid" and return null. Finally each formats its template, calls Util.sendGetHttpRequest, logs "GatewayEventHandlerImpl <op> request fail" and returns null on a null reply, and otherwise returns new String(rsp, "UTF-8"). The catch logs "GatewayEventHandlerImpl <op> error" and returns null.

Only the checkArguments call, the presence of the id check, the template, the format arguments and the operation name in the log text actually differ between the three. Everything else is copied. The copies already differ in small ways. addEvent explains the charset-name constructor and the two failure modes in comments, while delEvent and reset carry neither. reset has no blank line before its decode. This is how such copies drift, and a future change, such as different defaulting, would have to be made in three places in the same way.

I plan to pull the repeated pieces into small private static helpers. One maps a missing port to "80". One maps a null password to "". One wraps Util.isValidID and logs the invalid-id message when it returns false. The last sends a formatted URL, logs the request-fail message under a given operation name when the reply is null, and decodes the rest as UTF-8. Each public method then keeps its own checkArguments line, its id check where it has one, and a single String.format call that passes the defaulted port and password straight into the template before handing the URL to the sender.

The code itself suggests a bigger option: move the try/catch into the sender as well and drop the try from each public method. I am not doing that. Removing the try means re-indenting every remaining line of all three methods for no change in behaviour. It would also move the checkArguments and isValidID calls out of any IOException handler. Instead the sender declares throws IOException and leaves the catch where it is. Each method keeps its own catch with its own "<op> error" text, and because the sender still throws IOException, those catch blocks still compile. That leaves the three catch blocks duplicated, but they are short, and keeping them keeps the method shape the other gateway handlers in this package probably share.

Two log texts are built from the operation name: "GatewayEventHandlerImpl " + operation + " request fail" in the sender, and the unchanged literal in each catch. Passing "addEvent", "delEvent" and "reset" gives exactly the strings the current code writes, so anything that filters the log on them sees no difference. The invalid-id text stays a literal inside the id helper, identical to today's. The other gateway handlers write that same text, and nothing here touches them.

Order of effects is worth checking. Today the port and password are defaulted before the id is checked. After the change they are defaulted inside the format call, after the id check. Neither step has side effects or can fail, so the observable order of throw, log, request and return stays the same. A null ipaddr or id still reaches checkArguments first and throws IllegalArgumentException, which is not an IOException and so passes through the catch as before. A malformed id still logs once and returns null before any request goes out.

The id helper and the sender are static because the logger they use is a static field. The constructor already writes to that field, and every log call checks it for null first. I keep that null check in the helpers, so a handler built with a null factory still runs silently. Making them static also keeps them out of any question about instance state, of which this class has none.

One thing still to check is whether Util.isValidID declares IOException. Today it is called inside the try, so a checked IOException would have been legal there. In the helper it sits outside any try and the helper has no throws clause. A predicate returning boolean almost certainly declares nothing, and the other handlers probably call it the same way, but the compiler will settle it at once.

The decode keeps the charset-name form new String(rsp, "UTF-8") rather than switching to a Charset constant. That keeps it byte-for-byte the same. It also keeps the comment about UnsupportedEncodingException true, which moves with it into the sender. I reword that comment to say the failure propagates to the caller's catch rather than "ends in the catch", because the helper itself has no catch.

In addEvent, the comment on ADD_EVENT_URL says the format call reorders type and active. That stays true: the new call still passes id, active, type, code in template order, with only port and pwd wrapped in the helpers. The inline comments about active printing as a decimal and about the two failure modes for a missing or malformed id stay beside the code they describe. The class header comment needs a small mend to say that shared helpers now do the defaulting, id check, send and decode, while keeping its statement of what returns null.

As an example, take addEvent with ipaddr HOST, port "", pwd null, id "5", type "03", active 1, code "A1", and assume Util.isValidID accepts "5". Today port becomes "80" and pwd becomes "". The URL is http://HOST:80/command?XC_FNC=AddEvent&id=5&active=1&type=03&code=A1&XC_PASS= and the reply body comes back as a string. Under the new lines, defaultPort("") gives "80" and defaultPassword(null) gives "", the same URL is formatted, and the sender returns the same decoded string.

For a failure case, take reset with port "8080", pwd "x", and a gateway whose request yields a null reply. Today the URL is http://HOST:8080/command?XC_FNC=fEEPReset&type=02&XC_PASS=x, the log reads "GatewayEventHandlerImpl reset request fail", and the method returns null. Afterwards the same URL is built, the sender logs "GatewayEventHandlerImpl " + "reset" + " request fail", which is the same text, and returns null, which reset returns in turn.

Tests should pin down several things. The exact URL strings for each command, with an empty and with a null port, and with a null and with a non-null password. Null results together with the exact log text for an invalid id and for a null reply in each command. IllegalArgumentException for a missing required argument, including a missing code in addEvent. An IOException from the transport still returning null with the "<op> error" message. Since Util.sendGetHttpRequest is static, these tests probably need either a local HTTP listener or a static mock to capture the URL.

Nothing in the public surface changes. The constructor, the three overridden signatures and the URL templates are untouched, so GatewayEventHandlerFactory still builds the handler with new GatewayEventHandlerImpl(factory), and the other handlers that log the same invalid-id text are unaffected.

@@ -2,9 +2,10 @@
  * Sends HTTP GET commands to a gateway's /command endpoint that add, delete and reset events, and
  * returns the reply body decoded as UTF-8. Each method first checks its required arguments; a
  * refusal throws IllegalArgumentException to the caller. It then defaults the port to 80 and a
- * null password to empty, validates the id (except in reset), formats a URL template and sends it
- * through Util.sendGetHttpRequest. An invalid id, a null response or an IOException is logged
- * through the shared static logger and returns null.
+ * null password to empty, validates the id (except in reset) and formats a URL template. Shared
+ * private helpers do the defaulting, the id check, the send through Util.sendGetHttpRequest and the
+ * decoding, so the three commands differ only in their arguments and template. An invalid id, a
+ * null response or an IOException is logged through the shared static logger and returns null.
  */
 package com.jalsavik.aiocore.taskmanager.impl;
 
@@ -43,6 +44,23 @@
     }
   }
 
+  /**
+   * A null or empty port falls back to the plain HTTP port.
+   */
+  private static String defaultPort(String port) {
+    if (port == null || port.length() <= 0) {
+      return "80";
+    }
+    return port;
+  }
+
+  /**
+   * A null password is sent as an empty XC_PASS value.
+   */
+  private static String defaultPassword(String pwd) {
+    return pwd == null ? "" : pwd;
+  }
+
   @Override
   public String addEvent(String ipaddr, String port, String pwd, String id, String type, int active, String code) {
     try {
@@ -52,34 +70,15 @@
         throw new IllegalArgumentException("argument can not be null or empty");
       }
 
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
       // A malformed id returns null with a logged error, while a missing id is refused above with
       // an exception, so callers see two different failure modes.
-      if (!Util.isValidID(id)) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
-        }
+      if (!checkId(id)) {
         return null;
       }
 
-      String url = String.format(ADD_EVENT_URL, ipaddr, port, id, active, type, code, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl addEvent request fail");
-        }
-        return null;
-      }
-
-      // The charset-name constructor can throw UnsupportedEncodingException, an IOException, so
-      // decoding failures also end in the catch and return null.
-      return new String(rsp, "UTF-8");
+      String url = String.format(ADD_EVENT_URL, ipaddr, defaultPort(port), id, active, type, code,
+          defaultPassword(pwd));
+      return sendCommand("addEvent", url);
 
     } catch (IOException e) {
       if (logger != null) {
@@ -97,30 +96,12 @@
         throw new IllegalArgumentException("argument can not be null or empty");
       }
 
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      if (!Util.isValidID(id)) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl id invalid");
-        }
+      if (!checkId(id)) {
         return null;
       }
 
-      String url = String.format(DEL_EVENT_URL, ipaddr, port, id, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl delEvent request fail");
-        }
-        return null;
-      }
-
-      return new String(rsp, "UTF-8");
+      String url = String.format(DEL_EVENT_URL, ipaddr, defaultPort(port), id, defaultPassword(pwd));
+      return sendCommand("delEvent", url);
 
     } catch (IOException e) {
       if (logger != null) {
@@ -138,22 +119,8 @@
         throw new IllegalArgumentException("argument can not be null or empty");
       }
 
-      if (port == null || port.length() <= 0) {
-        port = "80";
-      }
-      if (pwd == null) {
-        pwd = "";
-      }
-
-      String url = String.format(RESET_URL, ipaddr, port, pwd);
-      byte[] rsp = Util.sendGetHttpRequest(url);
-      if (rsp == null) {
-        if (logger != null) {
-          logger.error("GatewayEventHandlerImpl reset request fail");
-        }
-        return null;
-      }
-      return new String(rsp, "UTF-8");
+      String url = String.format(RESET_URL, ipaddr, defaultPort(port), defaultPassword(pwd));
+      return sendCommand("reset", url);
 
     } catch (IOException e) {
       if (logger != null) {
@@ -162,4 +129,35 @@
       return null;
     }
   }
+
+  /**
+   * Returns whether the id is well formed, logging the shared invalid-id message when it is not.
+   */
+  private static boolean checkId(String id) {
+    if (Util.isValidID(id)) {
+      return true;
+    }
+    if (logger != null) {
+      logger.error("GatewayEventHandlerImpl id invalid");
+    }
+    return false;
+  }
+
+  /**
+   * Sends a formatted command URL and decodes the reply as UTF-8. A null reply is logged under the
+   * given operation name and yields null; an IOException is left to the caller's catch.
+   */
+  private static String sendCommand(String operation, String url) throws IOException {
+    byte[] rsp = Util.sendGetHttpRequest(url);
+    if (rsp == null) {
+      if (logger != null) {
+        logger.error("GatewayEventHandlerImpl " + operation + " request fail");
+      }
+      return null;
+    }
+
+    // The charset-name constructor can throw UnsupportedEncodingException, an IOException, so
+    // decoding failures also reach the caller's catch and return null.
+    return new String(rsp, "UTF-8");
+  }
 }
